StringCollection can only look strings up by whatever equality the inner list applies, so a collection of names that should match regardless of case cannot be searched or pruned correctly. Callers have to loop over the elements themselves, or normalise every string and lose its original spelling.

Let whoever creates a collection optionally supply the rule that decides when two strings match, and have the membership test, the position lookup and removal by value all follow it. Null elements must not break such lookups. Collections created without a rule must behave exactly as they do now.

The three operations that take a string and look for it, contains, indexOf and remove, each consist of one call that hands the value to the ObjectList. The collection has no say in what counts as a match. ObjectList probably compares with equals, as a general object list would, which for strings means an exact, case-sensitive match. The class also declares no constructor, so there is no point at which a caller could ask for anything else.

That is awkward for a type that exists to hold strings, because strings are the elements for which looser matching is commonly wanted. Suppose a collection holds "Alpha" and then "beta". Today contains("ALPHA") forwards to the list and, assuming equals, gives false; indexOf("BETA") finds nothing, and remove("alpha") leaves both elements in place. A caller who wants these to succeed must walk the elements by hand, or lower-case everything on the way in and give up the original text.

I want the rule fixed when the collection is created. Passing it on each call would mean an extra overload for all three methods, and it would let one caller search with one rule and remove with another, so that contains says yes and remove does nothing. A final field set in a constructor keeps the three answers consistent for the life of the object. For the type of the rule I prefer java.util.Comparator over a simple ignore-case flag: String.CASE_INSENSITIVE_ORDER already covers the obvious case, and a Collator-based comparison can be supplied later without another change here. Only a result of zero matters; the ordering is never used, and I should say so in the constructor comment so nobody expects sorting.

Compatibility is the main constraint. Once I declare a constructor taking a comparator, the implicit no-argument one disappears, so I have to declare a public one explicitly or every existing creation would stop compiling. It passes null, and null means no rule. In that state each of the three methods still makes the same single call to the list that it makes now, so results, and any exceptions the list raises, cannot shift for existing users. I would rather keep that branch than install a default comparator, because reproducing the list's own equality here would rest on an assumption about ObjectList.

With a rule present, indexOf does the real work: it walks from position 0 to size() - 1, compares each stored string with the sought one, and returns the first position where the comparison gives zero, or -1 if there is none. contains then only asks whether indexOf is at least 0, and remove takes that position and calls removeAt on the list if it is valid. Building both on indexOf means the matching logic lives in one place. For the example above with String.CASE_INSENSITIVE_ORDER, contains("ALPHA") gives true, indexOf("BETA") gives 1, and remove("alpha") takes out position 0, leaving "beta" alone.

Nulls need care. The list probably accepts null elements, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException when handed one. So a null element is skipped when a real string is sought, and a sought null goes straight to list.indexOf, which answers as it does today. The comparator therefore never sees a null on either side. A collection holding null and then "beta" gives 1 for indexOf("BETA") instead of failing at position 0.

remove returns nothing and should stay silent when there is no match, so with a rule I simply do nothing for a negative position. When several elements match, only the first goes, which is probably also what the list's own remove does; that is worth checking against ObjectList. The comment at the top of the file says every operation is forwarded to the list, which stops being true for searches under a rule, so it has to be reworded.

Tests should pin both modes. Without a rule, a differently cased string is still not found. With the case-insensitive order, I would check the three results above, a lookup that misses and gives -1, removal of only the first of "a" and "A", and lookups in a collection containing a null, including a search for null itself. One more case should confirm that passing null as the rule behaves like the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds strings in order by forwarding each operation to an ObjectList and casting elements back
+ * Holds strings in order by forwarding each operation to an ObjectList, except that searches are
+ * matched here when a comparer was given at construction, and by casting elements back
  * to String when they are read. The collection always reports itself writable and growable, and it
  * uses itself as its sync root.
  */
@@ -13,10 +14,25 @@
 import com.belvovio.signature.internal.collections6.ObjectList;
 import com.belvovio.signature.internal.compat.platform.runtime.system.SerializableAttribute;
 
+import java.util.Comparator;
+
 @SerializableAttribute
 public class StringCollection implements ICollection2<String>, ISynchronized<String>
 {
     private ObjectList list = new ObjectList();
+    private final Comparator<String> comparer;
+
+    public StringCollection()
+    {
+        this(null);
+    }
+
+    public StringCollection(Comparator<String> comparer)
+    {
+        // Two strings match in contains, indexOf and remove when the comparer returns zero; its
+        // ordering is not used. A null comparer leaves matching to the list.
+        this.comparer = comparer;
+    }
 
     public String getString(int index)
     {
@@ -58,7 +74,11 @@
 
     public boolean contains(String value)
     {
-        return list.contains(value);
+        if (comparer == null)
+        {
+            return list.contains(value);
+        }
+        return indexOf(value) >= 0;
     }
 
     public void copyTo(String[] array, int index)
@@ -70,7 +90,20 @@
 
     public int indexOf(String value)
     {
-        return list.indexOf(value);
+        // The comparer never sees null: a null value is left to the list, null elements are skipped.
+        if (comparer == null || value == null)
+        {
+            return list.indexOf(value);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            String item = (String)list.get(i);
+            if (item != null && comparer.compare(item, value) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int index, String value)
@@ -91,7 +124,16 @@
 
     public void remove(String value)
     {
-        list.remove(value);
+        if (comparer == null)
+        {
+            list.remove(value);
+            return;
+        }
+        int index = indexOf(value);
+        if (index >= 0)
+        {
+            list.removeAt(index);
+        }
     }
 
     public void removeAt(int index)
